The data store bindings only help classes that Hilt constructs itself. Code that the platform or our own code creates, such as a content provider or a plain helper object, has no supported way here to get a bound data store. It has to build an implementation class by hand, which ties it to that class and bypasses the binding.

Such code, inside this Gradle module, should be able to get any of the bound data stores, typed as its interface, from whatever Context it holds. Constructor injection and the existing bindings must keep working as they do now.

The module installs `@Binds` methods into `SingletonComponent`, and each method maps a data store interface to its implementation. `bindsGuidanceDataStore`, for instance, takes a `GuidanceDataStoreManager` and returns it as `GuidanceDataStore`. That is all a class needs when Hilt calls its constructor, because Hilt sees the parameter type and resolves it. Nothing in these declarations lets code outside the graph ask the component for the same thing.

The gap matters because the header comment makes a promise: callers depend only on the interfaces, so swapping an implementation means changing the parameter type of one method. An object that Hilt does not construct cannot keep to that. It has to name the manager class and supply that class's own constructor arguments. If the binding later points to another implementation, such a caller silently stays on the old one.

Hilt already has a mechanism for this, the entry point: an interface annotated with `@EntryPoint` and installed in a component, whose methods Dagger implements from the bindings. I add one, `DataStoreEntryPoint`, right below the module and installed in the same `SingletonComponent`. It has one accessor for each of the 11 interfaces that the module binds. Keeping it next to the module means that whoever adds a binding sees at once where the matching accessor goes.

I considered letting each consumer declare its own small entry point, which Hilt's guidance often suggests. That keeps each dependency narrow, but it repeats the annotations and the lookup for every consumer. The bindings here form one closed group with one purpose, so a single interface is the simpler fit. I also rejected `@Provides` methods or a static holder for the managers. Either would put construction or global state into a file whose comment says that Dagger builds nothing here.

The lookup itself is easy to get wrong, so I put it in the companion object as `from(context: Context)`. It calls `EntryPointAccessors.fromApplication` with `context.applicationContext`. A caller may therefore pass an activity, a service or the context of a content provider, and the lookup always goes to the application, which owns the singleton component. The application class has to be the one annotated for Hilt; that is probably already so, since these bindings would be of no use otherwise.

Take a helper object that holds only an activity context and wants the guidance store. Under the present lines its only route is to create a `GuidanceDataStoreManager` itself. Under the new lines, `DataStoreEntryPoint.from(context).guidanceDataStore()` goes from the activity to its application, asks the component for `GuidanceDataStore`, and follows `bindsGuidanceDataStore` to a `GuidanceDataStoreManager`. The helper sees only the interface type. If that method's parameter is later changed to another implementation, the same call returns the new one and the helper needs no change.

The session store needs a little care with naming. Its binding method is called `bindsTokenDataStore`, but it returns `UserSessionDataStore`. Someone guessing from the method name would look for a token accessor. Dagger matches on the return type alone, so I name the accessor `userSessionDataStore()` after the interface, and I extend the KDoc on the binding so that the two names are connected in writing. Renaming the binding method would gain nothing for this purpose.

Instance sharing is the other subtle point. The class comment says that the bindings carry no scope annotation, so whether an instance is shared depends on the implementation class. Entry point accessors follow the same rule. With an unscoped implementation, two calls to `holidayDataStore()` give two objects, just as two injected constructors would receive two. With a scoped one, both calls give the same object. I do not add a scope here, because that would change the lifetime for every existing consumer. I state the rule in the comments instead, so that a caller who needs one stable instance keeps the reference it obtained.

I make the new interface `internal`, in line with the binding methods. Nothing outside the Gradle module should need it, and this also avoids exposing any data store type more widely than it is declared. Hilt's generated Java can still implement it, because an internal Kotlin interface is public in bytecode and its members keep their plain names. The KDoc also says that classes which Hilt can construct should keep using constructor parameters, since an entry point hides a dependency from the constructor signature and makes the class harder to test.

On timing, a content provider starts before the application's `onCreate`, but the application object already exists by then, so the lookup can work there. The application's own `attachBaseContext` is too early, because there is no application context yet at that point. That limit comes from the platform and I do not try to work around it. Existing injection sites are unaffected, because no binding gains or loses a key, a parameter type or a scope.

Much of the checking happens at build time: if an accessor asks for an interface that has no binding, Dagger fails the build. An instrumented or Robolectric test with a Hilt test application should still pin down the runtime part. It can call `from` once with an activity context and once with the application context, and check that `guidanceDataStore()` returns a `GuidanceDataStoreManager` both times. A second case can replace the module with a fake binding and check that the accessor returns the fake, because following the binding is the whole point of this route.

@@ -4,11 +4,15 @@
  * an interface, its return type, to the implementation taken as its single parameter. Dagger
  * therefore builds nothing here and simply forwards to that implementation's own injection.
  * Callers depend only on the interfaces, so swapping an implementation means changing the
- * parameter type of one method.
+ * parameter type of one method. Code that Hilt does not construct can reach the same bindings
+ * through DataStoreEntryPoint, declared below the module.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.datastore.di
 
+import android.content.Context
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Binds
 import dagger.Module
@@ -38,7 +42,8 @@
 /**
  * Installing into SingletonComponent makes these bindings visible to every Hilt component beneath
  * it; the bindings carry no scope annotation, so whether an instance is shared depends on the
- * implementation class itself.
+ * implementation class itself. The same rule applies to instances obtained through
+ * [DataStoreEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,7 +52,8 @@
     /**
      * Dagger keys each binding on its return type, not the method name, so this method supplies
      * UserSessionDataStore; a second binding returning the same interface in this component would
-     * fail at compile time.
+     * fail at compile time. The matching accessor, [DataStoreEntryPoint.userSessionDataStore], is
+     * therefore named after the interface and not after this method.
      */
     @Binds
     internal abstract fun bindsTokenDataStore(
@@ -104,3 +110,53 @@
         manager: GuidanceDataStoreManager
     ): GuidanceDataStore
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider or a plain helper object,
+ * access to the data stores bound by [DataStoreModule]. Classes that Hilt can construct should
+ * keep taking the interfaces they need as constructor parameters.
+ *
+ * Dagger resolves each accessor by its return type, just like a constructor parameter. Unless the
+ * implementation class is scoped, every call returns a new instance, so a caller that needs a
+ * stable one should keep the reference. An interface newly bound in the module needs an accessor
+ * here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface DataStoreEntryPoint {
+
+    fun userSessionDataStore(): UserSessionDataStore
+
+    fun appReviewDataStore(): AppReviewDataStore
+
+    fun reviewDialogDataStore(): ReviewDialogDataStore
+
+    fun termsOfServiceDataStore(): TermsOfServiceDataStore
+
+    fun maintenanceMessageDataStore(): MaintenanceMessageDataStore
+
+    fun prohibitedDomainsDataStore(): ProhibitedDomainsDataStore
+
+    fun refreshesDataStore(): RefreshesDataStore
+
+    fun settingUrlsDataStore(): SettingUrlsDataStore
+
+    fun settingUrlsInfoDataStore(): SettingUrlsInfoDataStore
+
+    fun holidayDataStore(): HolidayDataStore
+
+    fun guidanceDataStore(): GuidanceDataStore
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application that [context] belongs to. Any context will
+         * do once the application object is attached.
+         */
+        fun from(context: Context): DataStoreEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                DataStoreEntryPoint::class.java
+            )
+    }
+}
